The maze-creation screen repeats itself in several places, and the copies can drift apart. The corner-marker drawing call is written out four times with the same size arithmetic. Starting the next screen after generation is two near-identical branches that differ only in the target screen and how the player position is passed. Reading a QR payload builds the player position twice and picks wall and passage widths with long if/else blocks. Picking an image has an if/else whose two branches do the same thing. I want these collapsed so each rule lives in one place, with no change in behaviour.

Four calls draw a corner marker. Two are in onCreate's restore branch and two are in the long-press handler of mapSelectBoundsOverlay. All four pass the same Utils.draw_Rect arguments: latitude minus BLOCKSIZE, longitude minus BLOCKSIZE, BLOCKSIZE * 2 for both spans, then a colour, the map view, the overlay manager and a name. Only the corner, the colour and the name change between the calls. The restore comment already gives the example of a corner at (1000, 2000) whose square starts at (975, 1975) and spans 50 each way. That offset rule is correct today, but it is written out four times, so changing the marker size or shape means finding every copy.

I want one small drawing method on mapSelectBoundsOverlay that takes the corner, the colour, the map view and the marker name, and draws through the overlay's own myOverlayManager field. It belongs on the overlay, not the activity, because the overlay is what the markers serve, and its manager is the one the long-press code already uses. The restore branch builds the overlay with the activity's myOverlayManager just before it redraws the markers, so the drawing targets the same manager as before. Because it is an inner class, the activity can call the method on mMapSelectBoundsOverlay even though it is private. With the same (1000, 2000) corner, the new method still produces a square at (975, 1975) spanning 50, since the arithmetic is unchanged.

I keep the remove-by-name step out of the drawing method. The long-press path removes "point1" or "point2" before redrawing, which is what keeps only one marker of each. The restore path draws without removing first. I don't know how the overlay manager treats removal of a name it doesn't hold, so folding the remove into the shared method could change the restore path. The method only draws, and the long-press branches still remove explicitly.

The long-press handler has a second layer of duplication. Both branches build the same Coordinate from touchLat and touchLong, both call v.vibrate(50), and one sets point1 to false while the other sets it to true. I build the touched coordinate once and assign it to topLeft or bottomRight. The branch-specific work stays in the branches: the remove, the draw, and enabling the create button in the second branch. After the if, point1 is flipped and the vibration happens once. The order of effects within one press stays the same apart from the toggle, which now follows the enable: remove, draw, enable (second press only), toggle, vibrate, invalidate. Toggling point1 after enabling the button instead of before makes no difference, because nothing between those steps reads point1. The handler still returns false when viewing is set, and true otherwise.

For example, on a fresh screen point1 starts true. A press that maps to (250, 250) sets topLeft to (250, 250), draws the green "point1" square at (225, 225) with span 50, flips point1 to false and vibrates. The next press, at (400, 600), sets bottomRight, draws the red "point2" square at (375, 575), enables btnCreateMaze, flips point1 back to true and vibrates. This matches the present code step for step.

nextActivity is the largest duplicate. Both branches create an Intent with the application context, add FLAG_ACTIVITY_NEW_TASK, put "topLeft", "bottomRight" and "seed", call startActivity, and dismiss the static progress dialog if it exists. The differences are the target class (QRSharingActivity or SinglePlayerGameActivity), how the player position travels, and that only the single-player branch calls finish. The sharing screen gets two ints, "lat" and "long"; the game screen gets one Coordinate under "playerPos". I read Utils.FLAGS[Utils.SHARE] once into a local and pick the class with a conditional. I put the shared extras once and branch only for the position extras. After the shared start and dismiss, finish runs only when not sharing.

I considered going further and sharing an intent builder between nextActivity and decodeQR, since decodeQR also starts SinglePlayerGameActivity with "topLeft", "bottomRight", "playerPos" and "seed". I decided against it. decodeQR adds no NEW_TASK flag, may add "maze_id", and holds the seed as a boxed Long. A boxed Long resolves to the Serializable overload of putExtra, while nextActivity's primitive long goes through the long overload. Merging the two paths would change how the seed is stored in the extras. The receiving screen probably reads it either way, but this is meant to be a behaviour-neutral refactor, so I leave that intent as it is.

Within decodeQR there are two smaller cleanups. First, the player position is built twice from lat and longg: once as playerPos inside the vars.length > 13 block for the lookup key and insertMaze, and again as an anonymous Coordinate for the "playerPos" extra. I build playerPos once right after lat and longg are parsed and use it in both places. Constructing a Coordinate from two ints has no side effects I can see here. If parsing vars[5] or vars[6] throws, it throws before the coordinate exists, just as now. Both callers in onActivityResult catch that and show their toast.

Second, the wall and passage widths are chosen with two five-line if/else blocks that each assign a constant. Each becomes a single conditional assignment: 10 or 40 for WALLWIDTH depending on Utils.FLAGS[Utils.THIN_WALL], and 80 or 50 for PASSAGEWIDTH depending on Utils.FLAGS[Utils.THICK_PASSAGE]. Both are still set before maze.updateMazeWidth, so the comment about ordering stays true. With thin walls on and thick passages off, the result is WALLWIDTH 10 and PASSAGEWIDTH 50, both before and after.

The image-picking path in onActivityResult has the oddest duplicate. When getPath returns a non-null path, the bitmap is decoded from it. In the else branch, where the path is null, it calls BitmapFactory.decodeFile with that same null. The surrounding comment already says a null path leaves result null and ends in the error toast. BitmapFactory.decodeFile probably catches the failure from opening a null path and returns null, so the else branch can go: result starts as null and is only assigned when there is a path. The visible outcome is the same "Error reading QR code" toast. The only difference is that the platform probably no longer logs its own failure to open the stream. I leave the bare selectedImageUri.getPath() call alone, because removing it would change which line fails first for a null Uri, and that is outside this cleanup.

The nextActivity comments need adjusting. The note that the sharing screen gets two ints while the game screen gets a Coordinate moves to the branch that puts the position extras. The NEW_TASK explanation now sits next to the single addFlags call. The comment that only the single-player branch finishes the activity stays accurate, because finish is still guarded by the sharing flag. The long-press comment about removing each marker by name before redrawing remains true.

Nothing here changes a name other code depends on. bool_Obj, createMazeTask and the activity's public methods keep their signatures, so MazeEvaluator.evaluate and the tests that construct CreateMazeActivity.bool_Obj still compile. The bundle keys in createSavedBundle are untouched, so a saved state restores exactly as before.

A test should pin down the observable behaviour that could regress. With the sharing flag on, the started intent should target QRSharingActivity, carry "lat" and "long" as ints, and not finish the activity. With it off, the intent should target SinglePlayerGameActivity, carry "playerPos", and finish the activity. In both cases NEW_TASK, "topLeft", "bottomRight" and "seed" should be present. Simulating two long presses should leave point1 true, the create button enabled, and both named markers present. A decodeQR payload with the thin-wall flag set and the thick-passage flag clear should leave the Maze widths at 10 and 50.

@@ -165,14 +165,9 @@
 			myOverlayManager.setNewManager(mapView.getOverlayManager());
 			myOverlayManager.addNewPermanent("selectBounds", mMapSelectBoundsOverlay);
 
-			// Redraws both markers around the restored corners. For a corner at (1000, 2000), the
-			// square starts at (975, 1975) and spans 50 each way.
-			Utils.draw_Rect(topLeft.getLatitude() - BLOCKSIZE, topLeft.getLongitude() - BLOCKSIZE,
-                BLOCKSIZE * 2, BLOCKSIZE * 2, Color.GREEN, mapView,
-                myOverlayManager, "point1");
-			Utils.draw_Rect(bottomRight.getLatitude() - BLOCKSIZE, bottomRight.getLongitude() - BLOCKSIZE,
-                BLOCKSIZE * 2, BLOCKSIZE * 2, Color.RED, mapView,
-                myOverlayManager, "point2");
+			// Redraws both markers around the restored corners.
+			mMapSelectBoundsOverlay.drawCorner(topLeft, Color.GREEN, mapView, "point1");
+			mMapSelectBoundsOverlay.drawCorner(bottomRight, Color.RED, mapView, "point2");
 
 			viewing = savedInstanceState.getBoolean(CLASSTAG + "viewing");
 			if (viewing) {
@@ -306,36 +301,28 @@
 		// Resets the shared maze id to -1. decodeQR, by contrast, sets the id of a stored maze.
 		Times.getInstance().setMaze_id(-1);
 
-		// The sharing setting sends the maze to the sharing screen. Only the single-player branch
-		// finishes this activity.
-		if (Utils.FLAGS[Utils.SHARE]) {
+		// The sharing setting sends the maze to the sharing screen. Only the single-player case
+		// finishes this activity. NEW_TASK is set because the intent is started with an
+		// application context.
+		boolean sharing = Utils.FLAGS[Utils.SHARE];
+		Intent i = new Intent(getApplicationContext(),
+				sharing ? QRSharingActivity.class : SinglePlayerGameActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("topLeft", topLeft);
+		i.putExtra("bottomRight", bottomRight);
+		if (sharing) {
 			// The sharing screen gets the player position as two separate ints, while the game
-			// screen gets a Coordinate. NEW_TASK is set because the intent is started with an
-			// application context.
-			Intent i = new Intent(getApplicationContext(), QRSharingActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("topLeft", topLeft);
-			i.putExtra("bottomRight", bottomRight);
+			// screen gets a Coordinate.
 			i.putExtra("lat", currentPos.getLatitude());
 			i.putExtra("long", currentPos.getLongitude());
-			i.putExtra("seed", seed);
-
-			startActivity(i);
-			if (createMazeTask.prog != null) createMazeTask.prog.dismiss();
 		} else {
-
-		    Intent i = new Intent(getApplicationContext(),
-		    		SinglePlayerGameActivity.class);
-		    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    i.putExtra("topLeft", topLeft);
-		    i.putExtra("bottomRight", bottomRight);
-		    i.putExtra("playerPos", currentPos);
-		    i.putExtra("seed", seed);
-		    	
-		    startActivity(i);
-		    if (createMazeTask.prog != null) createMazeTask.prog.dismiss();
-			finish();
-		}
+			i.putExtra("playerPos", currentPos);
+		}
+		i.putExtra("seed", seed);
+
+		startActivity(i);
+		if (createMazeTask.prog != null) createMazeTask.prog.dismiss();
+		if (!sharing) finish();
 
 	}
 	
@@ -385,6 +372,7 @@
 		Long seed = Long.parseLong(vars[4]);
 		int lat = Integer.parseInt(vars[5]);
 		int longg = Integer.parseInt(vars[6]);
+		Coordinate playerPos = new Coordinate(lat, longg);
 		
 		// Fields 7 to 11 overwrite FLAGS indexes 0 to 4 in order, so the payload decides the wall,
 		// passage and sharing settings used below.
@@ -395,7 +383,6 @@
 		// The maze is stored only when there are more than 13 fields. With 15 fields, only field
 		// 13 is read as a time entry, because the loop stops before the last field.
 		if (vars.length > 13) {
-			Coordinate playerPos = new Coordinate(lat, longg);
 			// The corners, player position and seed joined together form the lookup key. getMazeID
 			// returns -1 when the key is not found, and only then is a new row inserted.
 			String uniqueValue = l_topLeft.toSaveString() + l_bottomRight.toSaveString() + playerPos.toSaveString() + Long.toString(seed);
@@ -431,17 +418,8 @@
 		Maze maze = Maze.getInstance();
 		// Thin walls select a wall width of 10, otherwise 40. Thick passages select a passage width
 		// of 80, otherwise 50. updateMazeWidth must run after both are set.
-		if (Utils.FLAGS[Utils.THIN_WALL]) {
-			maze.WALLWIDTH = 10;
-		} else {
-			maze.WALLWIDTH = 40;
-		}
-		
-		if (Utils.FLAGS[Utils.THICK_PASSAGE]) {
-			maze.PASSAGEWIDTH = 80;
-		} else {
-			maze.PASSAGEWIDTH = 50;
-		}
+		maze.WALLWIDTH = Utils.FLAGS[Utils.THIN_WALL] ? 10 : 40;
+		maze.PASSAGEWIDTH = Utils.FLAGS[Utils.THICK_PASSAGE] ? 80 : 50;
 		
 		maze.updateMazeWidth();
 		
@@ -450,7 +428,7 @@
 
 		i.putExtra("topLeft", l_topLeft);
 		i.putExtra("bottomRight", l_bottomRight);
-		i.putExtra("playerPos", new Coordinate(lat, longg));
+		i.putExtra("playerPos", playerPos);
 		i.putExtra("seed", seed);
 		
 		startActivity(i);
@@ -480,9 +458,6 @@
 		        String selectedImagePath = getPath(selectedImageUri);
 		        Bitmap result = null;
 		        if (selectedImagePath != null) {
-		        	result = BitmapFactory.decodeFile(selectedImagePath);
-		        }
-		        else {
 		        	result = BitmapFactory.decodeFile(selectedImagePath);
 		        }
 		        if (result == null) {
@@ -647,6 +622,16 @@
 		
 		@Override
 		protected void draw(Canvas c, MapView osmv, boolean shadow) {}
+
+		/**
+		 * Draws the square marker for a corner, BLOCKSIZE either side of it: a corner at
+		 * (1000, 2000) gets a square starting at (975, 1975) that spans 50 each way.
+		 */
+		private void drawCorner(Coordinate corner, int color, MapView mapView, String name) {
+			Utils.draw_Rect(corner.getLatitude() - BLOCKSIZE, corner.getLongitude() - BLOCKSIZE,
+                BLOCKSIZE * 2, BLOCKSIZE * 2, color, mapView,
+                myOverlayManager, name);
+		}
 		
 		@Override
 	    public boolean onLongPress(MotionEvent e, MapView mapView) {
@@ -677,29 +662,23 @@
             // The first press sets one corner and hands off to the second. The second press sets
             // the other and enables create. Each marker is removed by name before it is redrawn,
             // so only one of each exists.
+            Coordinate touched = new Coordinate(touchLat, touchLong);
             if (point1){
-                topLeft = new Coordinate(touchLat, touchLong);
+                topLeft = touched;
                 myOverlayManager.remove("point1");
-                Utils.draw_Rect(topLeft.getLatitude() - BLOCKSIZE, topLeft.getLongitude() - BLOCKSIZE,
-                    BLOCKSIZE * 2, BLOCKSIZE * 2, Color.GREEN, mapView,
-                    myOverlayManager, "point1");
-
-                point1 = false;
-                v.vibrate(50);          	
+                drawCorner(topLeft, Color.GREEN, mapView, "point1");
             }
 
             else{
-                bottomRight = new Coordinate(touchLat, touchLong);
+                bottomRight = touched;
                 myOverlayManager.remove("point2");
-                Utils.draw_Rect(bottomRight.getLatitude() - BLOCKSIZE, bottomRight.getLongitude() - BLOCKSIZE,
-                    BLOCKSIZE * 2, BLOCKSIZE * 2, Color.RED, mapView,
-                    myOverlayManager, "point2");
-
-                point1 = true;
+                drawCorner(bottomRight, Color.RED, mapView, "point2");
+
                 Button b = (Button) findViewById(R.id.btnCreateMaze);
                 b.setEnabled(true);
-                v.vibrate(50);
             }
+            point1 = !point1;
+            v.vibrate(50);
             mapView.invalidate();
             
             // Returning true consumes the press.
